The class translates between a key row and an AllatroKey inline wherever it needs to. Loading a saved key and removing one each look up the row and build the same AllatroKey by hand, and saving a key spells out the reverse. Loading also picks its found and not-found branches through a chain of null-safe calls that is hard to follow. Please give the lookup and the translation one home each, and make the two outcomes of loading plain to read. Results, log messages and the order of removal must stay exactly as they are.

getKey and removeKey both start from the same question: which key is saved for this reservation? Each answers it by calling keyDao.findByReservationId and then building AllatroKey(it.keyId, it.reservationId) from the row. saveKey does the opposite translation, building a KeyEntity from the key's keyId and reservationId. So the correspondence between row and key is written out three times, twice in one direction and once in the other. If that correspondence ever changes, someone has to find every copy. The copy in removeKey matters most, because the result of getKeystoreId decides which material is removed from the keystore.

The branching in getKey is the second awkward part. It chains two let calls and then falls back with ?: run. That fallback is chosen by the value of the second let block, not directly by whether a row exists. It works today because the block ends in emitter.onSuccess(it), which returns Unit and is therefore never null. If someone later ended that block with an expression that can be null, the run branch would also execute after a successful emission, and the log would claim both that there is a saved key ID and that there is none. A null check on the key itself does not have that dependency.

I put the lookup in a private findSavedKey, which returns the AllatroKey or null, and the translation in two small private extension functions, toAllatroKey and toKeyEntity. getKey and removeKey use the lookup, and saveKey uses toKeyEntity. The latter has only one caller, but keeping it beside its inverse means a reader checks both directions in one glance. The helpers stay private to the class because they only serve its own storage work. They also need nothing beyond the keyDao it already has, so the SDK module that constructs KeyManagerImpl with its DAOs, keystore and client is unaffected.

For getKey I considered replacing Maybe.create with Maybe.fromCallable, since a null result there completes the Maybe empty. That would be shorter, but it moves the meaning of "no key" into a library convention, and it skips the lookup when the subscriber disposes during onSubscribe, whereas Maybe.create still runs its body. This work should not alter subscription behaviour, so I keep the emitter and use an ordinary if and else. The explicit onSuccess and onComplete calls also match the comment above the lookup, which remains accurate.

Take a reservation "r-1" whose row holds keyId "k-7". Today getKey builds AllatroKey("k-7", "r-1"), logs "There is a saved key ID" and succeeds with that key. With the new lines findSavedKey returns an AllatroKey with the same two values, the same message is logged, and onSuccess receives it. For a reservation "r-2" with no row, the present chain falls through to run, logs "There is no saved key ID" and completes. In the new form key is null, so the else branch logs that same text and completes.

In removeKey the order is the thing to protect. The keystore id is derived from the row, so the lookup has to happen before keyDao.deleteByReservationId, and the comment there says so. findSavedKey is called in the same position, inside the callable, so it still runs on subscription and before both deletions. For "r-1" the keystore is asked to remove the id of the key built from "k-7" and "r-1", as now. For "r-2" the null-safe call skips the keystore, and the two deletions still run.

Failures should travel as they do today. If the DAO throws inside findSavedKey, the exception leaves the helper unchanged and reaches the enclosing Maybe.create or Completable.fromCallable, which already turns it into an error signal. I deliberately add no catch to the helper, because returning null on failure would make a database error look like a missing key, and removeKey would then go on to delete the row without clearing the material.

Tests should pin the observable behaviour rather than the private helpers. With a row present, getKey should emit the key with the row's two values; without one, it should complete with no value and no error. saveKey should pass insertAll an entity whose keyId and reservationId match the key's, which also guards against swapping the two values if both are strings, as they probably are. For removeKey, an ordered verification should show the keystore removal before the row deletion, and a case without a row should show both deletions and no keystore removal.

@@ -41,12 +41,11 @@
         Maybe.create<AllatroKey> { emitter ->
             logger.info("Try to get saved key")
             // If a row is found the Maybe succeeds with its key, otherwise it completes empty.
-            keyDao.findByReservationId(reservationId)
-                ?.let { AllatroKey(it.keyId, it.reservationId) }
-                ?.let {
-                    logger.info("There is a saved key ID")
-                    emitter.onSuccess(it)
-                } ?: run {
+            val key = findSavedKey(reservationId)
+            if (key != null) {
+                logger.info("There is a saved key ID")
+                emitter.onSuccess(key)
+            } else {
                 logger.info("There is no saved key ID")
                 emitter.onComplete()
             }
@@ -86,18 +85,14 @@
 
     override fun saveKey(key: AllatroKey): Completable =
         Completable.fromCallable {
-            keyDao.insertAll(
-                KeyEntity(keyId = key.keyId, reservationId = key.reservationId)
-            )
+            keyDao.insertAll(key.toKeyEntity())
         }
 
     override fun removeKey(reservationId: String): Completable =
         Completable.fromCallable {
             // The keystore id comes from the row, so the material is removed before the row is
             // deleted. Reversing the order would leave the material behind.
-            keyDao.findByReservationId(reservationId)?.let {
-                keystore.remove(AllatroKey(it.keyId, it.reservationId).getKeystoreId())
-            }
+            findSavedKey(reservationId)?.let { keystore.remove(it.getKeystoreId()) }
             keyDao.deleteByReservationId(reservationId)
             reservationDao.deleteById(reservationId)
         }
@@ -106,4 +101,17 @@
      * Clears only the key table. Keystore material and reservation rows are not touched here.
      */
     override fun removeAllKeys(): Completable = Completable.fromAction { keyDao.clear() }
+
+    /**
+     * Returns the key saved for the reservation, or null when the key table has no row for it.
+     * Reads the database on the calling thread.
+     */
+    private fun findSavedKey(reservationId: String): AllatroKey? =
+        keyDao.findByReservationId(reservationId)?.toAllatroKey()
+
+    // The two directions of the row mapping are kept together so that they stay in step.
+    private fun KeyEntity.toAllatroKey(): AllatroKey = AllatroKey(keyId, reservationId)
+
+    private fun AllatroKey.toKeyEntity(): KeyEntity =
+        KeyEntity(keyId = keyId, reservationId = reservationId)
 }
